A settings row for a mobility option gives the screen that builds it no way to learn when the row is bound, released, or scrolled into or out of view. The only hook is the check-change listener, so marking an option as seen or starting work for a visible row means subclassing.

Let callers optionally register for row binding, unbinding, visibility state changes and visible size changes, with the row and its holder passed along. Handing over a fresh listener on each build must not make an otherwise unchanged row rebind. Rows that register nothing must display and validate as today.

The model describes one route-filter option row, and its class comment lists what it cares about: the option, the check-change listener, the checked flag and the divider flag. Three of those are things the row shows and one is a reaction to the user. Nothing in it concerns the row's own life on screen. A screen that wants to know that the row for a given option has become visible has nothing to register with.

The hooks are already half in place. The class implements GeneratedModel, so Epoxy calls handlePostBind with the holder and the position once binding is done, but the method only runs the debug validation. The unbind override only forwards to the base class. Both are exactly the points where an interested caller would want to be told, and both currently keep the event to themselves. Visibility is one step further away: Epoxy offers onVisibilityStateChanged and onVisibilityChanged on every model, and the row needs overrides of both that pass the event on.

I use Epoxy's own listener interfaces instead of Kotlin function types. The check-change listener is a Function2, so a function type would have some precedent, but the library interfaces already carry the right arguments, including the typed model and holder, and they are what anyone who has used Epoxy expects. They are also single-method interfaces, so Kotlin callers can pass a lambda. Inventing a separate row-event type would only add a vocabulary to translate.

The four setters follow the existing shape: onMutation() first, then the write, then return this. The order matters for the same reason it does elsewhere in the model. With debug validation on, changing a model that has already been added should be rejected before anything is stored. Each parameter is nullable, because having no listener is the normal state and passing null is the natural way to clear one.

Equality is the real design decision. The check-change listener takes part in the hash through its own hashCode, so a new lambda on each build makes the row different from the previous one. If I treated the new listeners the same way, a screen that builds them inline would rebind every row on every build, and each rebind would in turn fire the bind listener. That is a poor property for something meant to observe binding. So equals compares only whether each listener is set, and hashCode contributes 1 or 0 for each.

That choice has a cost. If the previous build registered one visibility listener and the next registers a different one, while everything else is equal, the two models compare equal and Epoxy has no reason to rebind. The row then probably keeps reporting to the earlier listener until something else causes a bind. For a listener that reads current state from its screen this is harmless; for one that captures a value from a particular build it would be stale. I state this next to the fields, because it is the one surprise a caller could meet.

Going from no listener to some listener must still count as a change, otherwise a row already on screen would never pick up the newly registered one. Take two builds of the same row where every existing property is equal. If the first has no bind listener and the second has one, the new comparison of the two null checks is false against true, and equals returns false. If both have one, even two distinct lambdas, the comparison passes and the remaining properties decide.

The hash has to agree with that, and its comment has to stay true. At present, with everything null or false, the result is super.hashCode() times 31^8, as the comment says. I fold the four presence flags in right after super.hashCode(), which adds four multiplications and makes it 31^12. With only a bind listener set, the first step gives 31 times the base hash plus 1, and the rest of the chain turns that into the base hash times 31^12 plus 31^11, all in wrapping int arithmetic. Because the flags go in first, a true checked still adds 31 and a true dividerVisible still adds 1, so that half of the comment stands.

The absolute hash value does change even for rows without listeners. I am comfortable with that, since its purpose is to compare models within a running app, in the diff and in the debug checks around binding. If anything stored such a value it would be worth knowing, but that is improbable for a number that already depends on a lambda's identity hash.

In handlePostBind the listener runs before the validation. For a row at position 2, today the method does nothing except compare the state against what was saved when the model was added. With a bind listener it first calls onModelBound with the model, the holder and 2, and then makes the same comparison. Keeping the validation last means a listener that alters the model's state falls inside the checked window, and the existing message about a change during the bind call remains accurate.

For unbind I do the opposite and let the base class finish first. The caller then hears about a row that has already been released, which is what the event name promises, and nothing the listener does to the holder can be undone by the base cleanup afterwards. The two visibility overrides notify the listener and then always call super, so the base handling runs whether or not anyone has registered.

Visibility events do not come from the model itself. Epoxy produces them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, the two visibility listeners stay silent while bind and unbind still work. I put this in the comment on the setter, because a silent listener is otherwise hard to explain. Whether the settings screen already attaches a tracker still has to be checked before anything depends on these events.

Binding is also not the same as being seen. RecyclerView may prepare a row ahead of time, and a changed checked flag or a fresh check-change listener can bind the same option again. A caller that wants to count an option once should use the visibility state and remember what it has handled. The settings controller creates this model with the no-argument constructor, and that keeps working untouched: all four fields start as null, and every new call is behind a null check.

Tests should pin down the equality rules first: two models alike except for distinct bind listeners are equal and share a hash, while one with and one without are unequal, and the same holds for the other three kinds. Next, handlePostBind should deliver the given position and the same holder, and unbind should notify once, after the base class has run. The visibility overrides should forward their arguments in the right order, with height before width, since a swap there would compile without complaint. A final case should call all of these methods with no listener registered and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one route-filter option row, built on RouteFilterOptionModel. Each fluent setter
- * calls onMutation() before writing a base-class property and returns this. equals and hashCode
+ * calls onMutation() before writing its property and returns this. equals and hashCode
  * cover the option, the check-change listener, the checked flag and the divider flag. A change to
- * any of them therefore shows up in Epoxy's diff and in the debug checks around binding.
+ * any of them therefore shows up in Epoxy's diff and in the debug checks around binding. The bind,
+ * unbind and visibility listeners count only as set or not set, so passing a new one on each build
+ * does not by itself rebind the row.
  */
 package app.routefilter;
 
@@ -19,6 +21,10 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +35,13 @@
  */
 public class SettingsMobilityModel extends RouteFilterOptionModel implements com.airbnb.epoxy.GeneratedModel<ServiceItemViewHolder> {
 
+    // Replacing one of these with another listener leaves the model equal, so a bound row may keep
+    // the earlier one. Listeners should read current state instead of capturing values of a build.
+    private OnModelBoundListener<SettingsMobilityModel, ServiceItemViewHolder> boundListener;
+    private OnModelUnboundListener<SettingsMobilityModel, ServiceItemViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SettingsMobilityModel, ServiceItemViewHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<SettingsMobilityModel, ServiceItemViewHolder> visibilityListener;
+
     /**
      * The base addTo runs first, then addWithDebugValidation, on the same controller.
      */
@@ -72,6 +85,44 @@
         return this;
     }
 
+    /**
+     * Called after each bind of this row, with its adapter position. Null clears the listener.
+     */
+    public SettingsMobilityModel onBind(@Nullable OnModelBoundListener<SettingsMobilityModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once the base class has released the row. Null clears the listener.
+     */
+    public SettingsMobilityModel onUnbind(@Nullable OnModelUnboundListener<SettingsMobilityModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters or leaves a visibility state. Epoxy only sends visibility events
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the listener.
+     */
+    public SettingsMobilityModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SettingsMobilityModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes size. Needs the same tracker as the
+     * visibility state. Null clears the listener.
+     */
+    public SettingsMobilityModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SettingsMobilityModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public SettingsMobilityModel checked(boolean checked) {
         onMutation();
         super.setChecked(checked);
@@ -93,6 +144,10 @@
 
     @Override
     public void handlePostBind(ServiceItemViewHolder object, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -106,6 +161,25 @@
     @Override
     public void unbind(ServiceItemViewHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ServiceItemViewHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ServiceItemViewHolder object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -132,6 +206,19 @@
         if (getChecked() != that.getChecked()) {
             return false;
         }
+        // Only whether a row listener is set matters here, not which one it is.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if (getDividerVisible() != that.getDividerVisible()) {
             return false;
         }
@@ -140,9 +227,14 @@
 
     @Override
     public int hashCode() {
-        // With all four fields null or false, the result is super.hashCode() times 31^8; a true
+        // With every field null or false, the result is super.hashCode() times 31^12; a true
         // checked then adds 31 and a true dividerVisible adds 1.
         int result = super.hashCode();
+        // Set or not set, as in equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         // 28629151 is 31^5
         result = 28629151 * result + (getRouteFilterOption() != null ? getRouteFilterOption().hashCode() : 0);
         result = 31 * result + (getOnCheckedChange() != null ? getOnCheckedChange().hashCode() : 0);
